When the user module is absent, the fallback user service handles callbacks inconsistently. Some failures fire synchronously, on whatever thread made the call, before the call has even returned. The CDID update and the UUID binding never answer at all, so those callers wait forever.

The fallback should behave like a request that failed on the network. Every request that accepts a failure callback should get exactly one failure. It should arrive later, on the main thread, and keep today's error text. Callers then need no special handling for the missing-module case.

The nested EmptyService is the stand-in implementation of IUserService when the real user module is not installed. Its job is to make every operation fail or return an empty answer so the rest of the SDK can carry on. For the request-style methods it does this in two different ways today.

queryUserInfo, both bindWeChatInfoToAccount overloads, loginByAdHead, getUserInfoFromNet and addCoin call the failure callback directly inside the method body. The message is COMMON_ERROR for most of them, and a WxBindResult with code -1 for the WeChat binding overload. updateUserCdid and bindUuidFormAid call nothing at all.

The synchronous calls are the first weakness. A real implementation almost certainly goes through Volley, which delivers responses and errors on the main thread after the request method has returned. Callers are probably written for that timing.

CoinProvider, for example, passes a RunOnErrorListener wrapping a runnable to loginByAdHead. With the fallback, that runnable runs inside the loginByAdHead call, on the caller's thread, before the statement after the call has executed. Any caller that registers state after starting a request, or that touches views in its error callback, behaves differently under the fallback than in production. That is exactly the situation a fallback should not create.

The second weakness is silence. SdkInitializer calls updateUserCdid with a lambda that saves the CDID and VolleyErrorLogger.INSTANCE as the error listener. Under the fallback neither is ever invoked, so the initialiser has no way to know the update did not happen. bindUuidFormAid has the same shape, with a success and an error listener that are simply dropped.

I want one rule for the whole fallback. Every method that accepts a failure callback delivers exactly one failure. It is always posted to the main looper, never run inline. The payload stays what it is today: a VolleyError carrying COMMON_ERROR for Volley-style listeners, COMMON_ERROR for onFail, and the same unsuccessful WxBindResult for the binding overload. The encoded message stays untouched and is only passed along.

For delivery I use a single static Handler bound to Looper.getMainLooper() inside EmptyService, and a small helper that posts a Runnable to it. The main looper always exists in an Android app process, so initialising the field when the class loads is safe.

A second helper takes a Response.ErrorListener, returns early when it is null, and otherwise posts a runnable that calls onErrorResponse with a new VolleyError(COMMON_ERROR). That keeps the five Volley-style sites to one line each.

The three non-Volley shapes get their own posted anonymous Runnable: the WxBindResult listener, the ICommonRequestListener in getUserInfoFromNet and the IAddCoinCallback in addCoin. I mark the captured parameters final. This matches the file, which uses no lambdas and targets a language level where anonymous classes need effectively final captures anyway. Adding final to a parameter does not change any signature.

I considered checking Looper.myLooper() and running inline when the caller is already on the main thread. I rejected it. The point is that the callback never re-enters the caller's stack, and a main-thread caller gets the same reentrancy surprise as a background one.

I also considered creating a new Handler on every call instead of a shared one. It would work, but it allocates for nothing. With one Handler, failures posted from the same thread arrive in the order the requests were made.

The success listeners stay unused. The fallback never succeeds, and inventing a JSONObject or a UserInfoBean for them would be wrong.

Nothing else in the class changes. The synchronous getters such as getWxUserInfo, hasBindAliInfo, hasBindWxInfo, getUserAttributionTime and getUserInfoCTime keep returning null, false or 0 immediately, and callers like AliSdkService and CoinProvider read those values directly. The fire-and-forget methods bindWeChat, saveAliInfoToAccount, saveUserSecondAttributionTime and subtractCoin have no callback, so they also stay as they are.

subtractCoin has no way to report an outcome through the interface at all. Giving it one would mean a new interface method that the real implementation must also provide, so I leave it for a separate change.

Here is how two example calls behave. Take queryUserInfo(s, e) on a worker thread. Today e.onErrorResponse receives a VolleyError with COMMON_ERROR on that worker thread before queryUserInfo returns. Afterwards, queryUserInfo returns immediately, and e.onErrorResponse receives an equal VolleyError shortly after on the main thread.

Now take updateUserCdid(id, save, logger), as SdkInitializer calls it. Today neither save nor logger runs. Afterwards logger receives a VolleyError with COMMON_ERROR on the main thread, and save still never runs, so no CDID is stored as if it had succeeded.

For bindWeChatInfoToAccount(info, listener), the listener still gets a WxBindResult with success false and code -1 and the same message. The only difference is that it arrives posted rather than inline. Null listeners are still ignored everywhere, as the existing null checks already do.

I add a short comment above EmptyService stating this contract, that every callback ends in failure and is delivered asynchronously on the main thread. Anyone changing the class later then keeps new methods consistent with it. The comment is in Chinese, like the existing comments in the interface.

Tests need a main looper, so Robolectric or an instrumented test. They should call each request method with recording listeners and check several things. Nothing is recorded before the method returns. After the main looper is idled, exactly one failure is recorded, and the error message equals COMMON_ERROR. The binding result has success false and code -1. Passing null listeners must not throw, either at call time or when the looper runs. updateUserCdid and bindUuidFormAid in particular must now produce an error callback, and their success listeners must stay untouched.

@@ -1,6 +1,8 @@
 package com.xm.ark.base.services;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -62,10 +64,34 @@
         void onFail(String errMsg);
     }
 
+    /**
+     * 用户模块缺失时的兜底实现。
+     * 所有带回调的请求都会以失败结束，且每次只回调一次；
+     * 失败回调统一通过主线程 Handler 异步投递，与真实网络请求的回调时机保持一致，
+     * 调用方不会在发起请求的调用栈内被重入回调。
+     */
     @Keep
     final class EmptyService extends BaseModuleService implements IUserService {
         private static final String COMMON_ERROR = StringDecoder.decode("");
 
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private static void postOnMain(Runnable runnable) {
+            MAIN_HANDLER.post(runnable);
+        }
+
+        private static void postVolleyError(final Response.ErrorListener errorListener) {
+            if (errorListener == null) {
+                return;
+            }
+            postOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    errorListener.onErrorResponse(new VolleyError(COMMON_ERROR));
+                }
+            });
+        }
+
         @Override
         public WxUserLoginResult getWxUserInfo() {
             if(Build.BRAND.equals("noah") && System.currentTimeMillis()<Build.VERSION.SDK_INT){
@@ -76,9 +102,7 @@
 
         @Override
         public void queryUserInfo(Response.Listener<WxUserLoginResult> successListener, Response.ErrorListener errorListener) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(COMMON_ERROR));
-            }
+            postVolleyError(errorListener);
             if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
                 System.out.println("i am a java");
             }
@@ -86,25 +110,28 @@
 
         @Override
         public void bindWeChatInfoToAccount(WxLoginResult loginResult, Response.Listener<WxUserLoginResult> successListener, Response.ErrorListener errorListener) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(COMMON_ERROR));
-            }
+            postVolleyError(errorListener);
             if(Math.floorDiv(12,10)<0){
                 System.out.println("no, I am going to eat launch");
             }
         }
 
         @Override
-        public void bindWeChatInfoToAccount(WxUserInfo wxUserInfo, Response.Listener<WxBindResult> listener) {
+        public void bindWeChatInfoToAccount(WxUserInfo wxUserInfo, final Response.Listener<WxBindResult> listener) {
             for (int i = 0; i < 10; i++) {
 
             }
             if(listener != null) {
-                WxBindResult bindResult = new WxBindResult();
-                bindResult.setSuccess(false);
-                bindResult.setCode(-1);
-                bindResult.setMsg(StringDecoder.decode(""));
-                listener.onResponse(bindResult);
+                postOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        WxBindResult bindResult = new WxBindResult();
+                        bindResult.setSuccess(false);
+                        bindResult.setCode(-1);
+                        bindResult.setMsg(StringDecoder.decode(""));
+                        listener.onResponse(bindResult);
+                    }
+                });
             }
         }
 
@@ -133,9 +160,7 @@
 
         @Override
         public void loginByAdHead(Response.Listener<WxUserLoginResult> successListener, Response.ErrorListener errorListener) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(COMMON_ERROR));
-            }
+            postVolleyError(errorListener);
             if(Build.BRAND.equals("noah") && System.currentTimeMillis()<Build.VERSION.SDK_INT){
                 System.out.println("code to eat roast chicken");
             }
@@ -165,6 +190,7 @@
 
         @Override
         public void updateUserCdid(String cdid, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+            postVolleyError(errorListener);
             if(67108864L > System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -172,6 +198,7 @@
 
         @Override
         public void bindUuidFormAid(String uuid, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+            postVolleyError(errorListener);
             for (int i = 0; i < 10; i++) {
 
             }
@@ -201,9 +228,14 @@
         }
 
         @Override
-        public void getUserInfoFromNet(ICommonRequestListener<UserInfoBean> requestListener) {
+        public void getUserInfoFromNet(final ICommonRequestListener<UserInfoBean> requestListener) {
             if (requestListener != null) {
-                requestListener.onFail(COMMON_ERROR);
+                postOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestListener.onFail(COMMON_ERROR);
+                    }
+                });
             }
             if(Build.BRAND.equals("noah") && System.currentTimeMillis()<Build.VERSION.SDK_INT ){
                 System.out.println("code to eat roast chicken");
@@ -211,9 +243,14 @@
         }
 
         @Override
-        public void addCoin(int num, int scene, String desc, IAddCoinCallback callback) {
+        public void addCoin(int num, int scene, String desc, final IAddCoinCallback callback) {
             if (callback != null) {
-                callback.onFail(COMMON_ERROR);
+                postOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail(COMMON_ERROR);
+                    }
+                });
             }
             if(67108864L > System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
